The starter data is only written the first time the database file is created. If the schema version is raised without a migration, Room wipes every table, and users are left with no services and no promotion, although the comment above the database class promises a reseed. The same hole opens when the app is killed partway through the first background fill: the missing rows never arrive. After a destructive migration the three services and the promotion should come back, and an interrupted fill should finish the next time the database opens. Installs that are already filled should stay as they are.

The builder pairs a callback with fallbackToDestructiveMigration, and the comment on the database class says that raising the version without a Migration fires onCreate again and reseeds the data. That is not how Room behaves. onCreate belongs to the creation of a new file. When the fallback drops the tables of an existing file, Room calls onDestructiveMigration on its callbacks instead, and the present callback does its seeding from onCreate alone.

Take an install at version 1 that opens under a build declaring version 2 with no Migration. Under the present lines the tables are dropped and recreated, onCreate is not called, no coroutine starts, and the database holds zero services and zero promotions. Nothing later repairs this, because the file now exists and onCreate will not run for it again. I want that same open to end with the three services and the one promotion in place.

There is a second way to reach the same bad state. onCreate launches a coroutine on Dispatchers.IO and returns, so the file counts as created before any row is in it. The services and the promotion then go in through separate DAO calls. If the process dies after the second service, the metro line and the promotion are missing for good, for the same reason: creation is the only trigger, and it has been used up.

Both cases come from treating a one-time event as if it were the work itself. The event says that seed data is due, but nothing remembers that it is due until the rows are written. So I separate the two: creation and destructive migration each record that seeding is pending, and opening the database starts the seeding whenever that record is set.

The smallest fix would be to override onDestructiveMigration and launch the same coroutine from there. That cures the version case but leaves the interrupted one, and it would add a second place that starts the work. Room calls onOpen after either event within the same open, so a single starting point in onOpen covers first creation, destructive migration and resumption alike.

The record has to live outside the database. A table of its own would mean a new entity and a schema change, which is exactly what triggers the wipe. A small preferences file holding one boolean is enough. I phrase it as pending rather than done on purpose: an install filled by today's code has no such key, the default is false, and opening it does nothing extra. A done flag would read as missing there and seed over existing rows.

The write of that flag should be synchronous. If it were only queued, the process could die with the tables created and the flag lost, which is the hole I am closing. commit on a one-key file is cheap, and Room normally opens the database off the main thread. If the disk write fails, the in-memory value is still set, so the onOpen that follows still seeds, which is no worse than today.

Resuming raises the question of rows that are already there. Suppose the first attempt stored fort_kochi_VYPIN and VYPIN_bus_line and then died. The next open starts from the top, and the first insert meets an existing id. What happens then depends on the conflict strategy declared on the DAO, which I still have to check. With an aborting strategy it throws SQLiteConstraintException, and left uncaught in the coroutine that would probably crash the app on every open.

I therefore run each seed insert through a small inline helper that treats a constraint failure as a row already present and moves on to the next one. With an ignoring strategy the helper has nothing to do. With a replacing strategy the row is rewritten with the same content apart from its time values. In all three cases the metro line and the promotion get their turn. The cost is that some other constraint failure on a seed row would also be skipped, which I accept for four fixed rows. Any other exception still propagates and leaves the flag set.

A transaction around the whole fill is the obvious alternative. It would prevent partial data, but it does not remove the need for the record, because the process can still die before the transaction starts. It can also die between committing and clearing the flag, so repeated inserts would have to be tolerated anyway. It would also mean knowing whether the DAO methods suspend. The inline helper works either way, since its lambda is inlined into the coroutine body.

The flag is cleared only after the promotion insert, at the end of the coroutine. Dying just before that line costs one redundant pass on the next open, which is harmless given the tolerance above. If onOpen fires again while a fill is still running, for instance when an instance is closed and rebuilt, two passes may overlap, and the same tolerance covers that.

Timing should stay as it is in the ways that matter. onOpen, like onCreate, runs while the helper is still opening the connection, and the coroutine's first DAO call should wait for that to finish, just as it must today. The inserts stay asynchronous, so an early query can still find empty tables, now also after a wipe. The services keep their order and each still takes its own System.currentTimeMillis() right before its insert, so anything that sorts on createdTimestamp should see what it sees now. After a wipe those stamps are fresh, and the promotion gets a new 30-day expiry.

StatusViewModel and the tests reach the DAO through getDatabase(...).statusReportDao(), and the test support code reads the INSTANCE field by reflection, so neither name moves. Three comments do have to change: the file summary, the note on the version, which currently states something false, and the seeding note that mentions only first creation.

A test should pin down three things. A fresh database ends with three services and one promotion and the pending flag off. A database file carrying a different version number, opened through getDatabase, ends with the same four rows. A run that begins with the pending flag on and fort_kochi_VYPIN already stored completes without throwing and has all four rows. A fourth check is worth having for the quiet case: with no flag stored and an existing file whose services have been deleted, opening adds nothing.

@@ -2,13 +2,16 @@
  * Defines the app's Room database with four entity tables behind one DAO, plus a process-wide
  * accessor that builds it once and hands back the same instance afterwards. getDatabase checks a
  * volatile field, then checks again under a lock, so concurrent first calls cannot build two
- * databases. The builder attaches a creation callback and a destructive-migration fallback. When
- * Room first creates the database file, the callback starts an IO coroutine that gets the DAO
- * through getDatabase and inserts three seed services and one promotion.
+ * databases. The builder attaches a seeding callback and a destructive-migration fallback. When
+ * Room creates the database file, or drops its tables in a destructive migration, the callback
+ * records that seeding is due. When the database opens and seeding is still due, it starts an IO
+ * coroutine that gets the DAO through getDatabase, inserts three seed services and one promotion,
+ * and then clears the record.
  */
 package com.example.servicestatusapp
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,8 +23,9 @@
 
 /**
  * Version 1 works together with fallbackToDestructiveMigration: if the version is raised without a
- * matching Migration, Room drops and recreates every table, which fires onCreate again and reseeds
- * the data.
+ * matching Migration, Room drops and recreates every table. That path calls onDestructiveMigration
+ * on the callback, not onCreate, so DatabaseCallback handles both to put the seed data back. Any
+ * other rows are lost.
  */
 @Database(
     entities = [Service::class, StatusReport::class, Promotion::class, UserFavorite::class],
@@ -48,6 +52,17 @@
         private var INSTANCE: FerryDatabase? = null
 
         /**
+         * Preferences file that remembers, outside the database, whether seeding is still due.
+         */
+        private const val SEED_PREFERENCES = "ferry_database_seed"
+
+        /**
+         * True from the moment the tables are created empty until every seed row is in. A missing
+         * key means nothing is due, so databases seeded before this key existed are left alone.
+         */
+        private const val KEY_SEED_PENDING = "seed_pending"
+
+        /**
          * Callers may pass any Context; only its application context is kept.
          */
         fun getDatabase(context: Context): FerryDatabase {
@@ -64,7 +79,7 @@
                     FerryDatabase::class.java,
                     "ferry_database"
                 )
-                // Callback to pre-populate the database
+                // Callback to pre-populate the database whenever its tables start out empty
                 .addCallback(DatabaseCallback(appContext))
                 .fallbackToDestructiveMigration()
                 .build()
@@ -86,17 +101,66 @@
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                setSeedPending(true)
+            }
+
+            /**
+             * Room calls this instead of onCreate when the fallback drops the tables of an
+             * existing file, which removes the seed data along with everything else.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                setSeedPending(true)
+            }
+
+            /**
+             * Runs after either callback above within the same open, and also on later opens, so a
+             * seeding run that was cut short by process death is picked up again here.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (isSeedPending()) {
+                    seedInBackground()
+                }
+            }
+
+            private fun seedPreferences() =
+                context.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE)
+
+            private fun isSeedPending(): Boolean =
+                seedPreferences().getBoolean(KEY_SEED_PENDING, false)
+
+            /**
+             * Uses commit rather than apply: the flag must be on disk before the process can die
+             * with empty tables.
+             */
+            private fun setSeedPending(pending: Boolean) {
+                seedPreferences().edit().putBoolean(KEY_SEED_PENDING, pending).commit()
+            }
+
+            /**
+             * Inline so that the lambda may call the DAO from within the seeding coroutine.
+             */
+            private inline fun insertSeedRow(insert: () -> Unit) {
+                try {
+                    insert()
+                } catch (e: SQLiteConstraintException) {
+                    // The row is already there from an earlier, interrupted run; keep it.
+                }
+            }
+
+            private fun seedInBackground() {
                 // populate the database in the background.
                 CoroutineScope(Dispatchers.IO).launch {
                     // The inserts run asynchronously on the IO dispatcher, so a query made right
-                    // after first creation can find empty tables. Services are inserted before the
-                    // promotion, whose targetServiceId names the first service's id.
+                    // after the tables are created can find them empty. Services are inserted
+                    // before the promotion, whose targetServiceId names the first service's id.
                     val statusReportDao = getDatabase(context).statusReportDao()
 
                     // --- TRANSPORTATION DATA ---
 
                     // Service 1: Fort Kochi to Vypin RORO Ferry
-                    statusReportDao.insertService(Service(
+                    insertSeedRow { statusReportDao.insertService(Service(
                         id = "fort_kochi_VYPIN",
                         name = "Fort Kochi - Vypin RORO Ferry",
                         type = "Ferry",
@@ -113,10 +177,10 @@
                         // Other fields
                         createdTimestamp = System.currentTimeMillis(),
                         creatorId = "system"
-                    ))
+                    )) }
 
                     // Service 2: VYPIN to Cherai Bus
-                    statusReportDao.insertService(Service(
+                    insertSeedRow { statusReportDao.insertService(Service(
                         id = "VYPIN_bus_line",
                         name = "VYPIN - Cherai Bus Route",
                         type = "Bus",
@@ -133,10 +197,10 @@
                         // Other fields
                         createdTimestamp = System.currentTimeMillis(),
                         creatorId = "system"
-                    ))
+                    )) }
 
                     // Service 3: Kochi Metro (Aluva to Tripunithura)
-                    statusReportDao.insertService(Service(
+                    insertSeedRow { statusReportDao.insertService(Service(
                         id = "kochi_metro_line_1",
                         name = "Kochi Metro Line 1 (Aluva - Tripunithura)",
                         type = "Metro",
@@ -153,12 +217,12 @@
                         // Other fields
                         createdTimestamp = System.currentTimeMillis(),
                         creatorId = "system"
-                    ))
+                    )) }
                     // --- END OF TRANSPORT DATA ---
 
 
                     // --- ADVERTISEMENT DATA ---
-                    statusReportDao.insertPromotions(listOf(
+                    insertSeedRow { statusReportDao.insertPromotions(listOf(
                         Promotion(
                             id = "seaside_house_ad",
                             businessName = "Seaside Guest Villa",
@@ -170,7 +234,11 @@
                             radiusMeters = 500.0,
                             expiryTimestamp = System.currentTimeMillis() + 2_592_000_000 // Expires in 30 days
                         )
-                    ))
+                    )) }
+
+                    // Cleared only once every row is in, so an interrupted run is repeated on the
+                    // next open.
+                    setSeedPending(false)
                 }
             }
         }
